A cities response can hold no cities in three ways: the key is missing, it is null, or the list is empty. Callers must handle each one themselves. It should be easy to ask how many cities a response carries, and to build an empty response without the seen-mask constructor.

The response keeps its cities in the public `array` field, and that field may be null. The constructor takes a seen mask and a list. It forces null when bit 1 is clear, so a missing key and an explicit null both end up as a null `array`. Anyone reading the response has to null-check the field before iterating or sizing it. The code that loads cities casts `array` to an Iterable and loops over it, so it probably has to guard it the same way. Building a response by hand also means calling `new MuftiyatCities$CitiesResponse(0, null)`. That makes the caller know what the mask bits mean.

I want the response to answer these questions itself. Two small additions cover it. The first is an instance `getCityCount()` that counts a null list as zero, plus an `isEmpty()` built on that count. The second is an `empty()` factory on `Companion`, the place where `serializer()` already lives. The factory passes a mask of 0 and a null list. That is exactly what decoding an object without the key produces, so the two results compare equal under the existing `equals`. I keep the raw `array` field as it is, so existing callers still see null versus an empty list where that difference matters to them. I also leave the serialized form alone. Normalising a null list to an empty one would change what gets written.

For examples: input `{}` or `{"array":null}` leaves `array` null, and the new count returns 0. Input `{"array":[]}` gives an empty list, and the count is also 0. In all three cases `isEmpty()` is true. A list with two CityDto entries gives a count of 2, and `isEmpty()` is false. Today each of these cases needs a separate check by the caller.

A test should check that `Companion.empty()` equals the result of decoding `{}` and hashes the same. It should also check that the count is 0 for the missing, null and empty-list cases, and that it matches the list size otherwise. Nothing about decoding, encoding or the public field changes, so the loader keeps compiling and behaving as it does now.

@@ -118,6 +118,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A response without the array key, equal to what decoding an object without it gives.
+         */
+        public final MuftiyatCities$CitiesResponse empty() {
+            return new MuftiyatCities$CitiesResponse(0, null);
+        }
     }
 
     static {
@@ -138,6 +145,21 @@
         } else {
             this.array = list;
         }
+    }
+
+    /**
+     * Number of cities carried, counting an absent or null list as none.
+     */
+    public final int getCityCount() {
+        List list = this.array;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final boolean isEmpty() {
+        return getCityCount() == 0;
     }
 
     public final boolean equals(Object obj) {
